The recharge screen handles trouble badly. If the server returns an empty rule list, the first position is still marked as selected, so choosing a payment method crashes when the missing rule is read. A failed Alipay or WeChat order request hides the whole list behind the reload screen, even though the rules are fine. Tapping twice can send two order requests. The Alipay amount is read from whatever is selected when the reply arrives. Rotating the screen throws away the loaded rules and the user's selection and fetches them again.

Payment failures should leave the rules on screen. An empty list should mean nothing is selected. Order replies should be checked before paying, and the rules and selection should survive the activity being recreated.

Today every reply goes through one branch on the code. When it is 200, the rules reply rebuilds `rules` from `data`, calls `adapter.setSelectedPosition(0)` and shows the main layout. The prepare reply passes `orderId` and the charge of `rules.get(adapter.getSelectedPosition())` to `AlipayHelper.pay`. The WeChat reply passes `obj.optJSONObject("data").optString("prepayId")` to `WxPayHelper.pay`. Any other code, for any of the three URLs, shows the message, makes the reload layout visible and hides the main layout. The recharge button only checks `adapter.getSelectedPosition() != -1` before showing the dialog. `onCreate` always calls `loadRules()`.

The worst problem is the empty list. Take a rules reply of code 200 with `data` as `[]`. The loop adds nothing, but the position is still set to 0. The button check sees 0 and passes, so the dialog opens. Picking index 2 runs `prepareRecharge`, which evaluates `rules.get(0)` on an empty list and throws IndexOutOfBoundsException. Index 1 does the same in `wxRecharge`. If `data` is missing altogether, `array.length()` throws a NullPointerException before that point. Selection should come from what was actually loaded: -1 when nothing was loaded, and a real index otherwise. The button, and both payment starters, should ask whether a real rule is selected, not whether the position differs from -1.

The second problem is the error branch. It is shared by all three URLs, but the reload layout only makes sense for the rules request. If the prepare reply comes back with code 500 and a message, the user sees the message and then loses the list. The only way back is tapping the reload layout, which fetches the rules again. Nothing is wrong with the rules. I want each URL to handle its own failure. The rules request keeps today's behaviour of message plus reload layout. A failed prepare or WeChat request only shows the message and leaves the list where it is, so the user can pick again. A caller of this activity will not notice this, and the task asks for it.

Third, an order reply can be 200 and still unusable. An empty `orderId` is handed to Alipay as both order id and trade number. A missing `data` object in the WeChat reply throws. Both cases should show a short retry message and not start a payment.

Fourth, the Alipay amount is read again from the adapter when the prepare reply arrives, not when the request was sent. The order is prepared for one `ruleId`. If the selection has changed or the list has been reloaded in between, the charge given to Alipay can belong to a different rule than the one the server priced. I want to remember the `ChargeItem` the request was sent for and use its charge in the reply. That keeps the amount tied to the order id it came with.

Fifth, nothing stops a second order request. `showLoading` probably covers the screen, but the dialog callback and the payment starters do not check anything. I want a pending flag that is set when a prepare or WeChat request goes out and cleared when its reply arrives. It also has to be cleared in `onMessage` for those two URLs, because that is probably where network failures are reported. Without that, one dropped request would block payments for good. While the flag is set, a new attempt shows a "please wait" toast and sends nothing.

Sixth, recreation. `onCreate` ignores `savedInstanceState` and always reloads, which also resets the selection to the first rule. The server's rule objects are only ever turned into `ChargeItem` through its JSON constructor, so the simplest faithful way to keep them is to keep the raw `data` array as a string. I can save it in `onSaveInstanceState` together with the selected rule's id, and rebuild through the same constructor. I store the id rather than the position, because an id still means the same rule if the list changes order. If the saved string is missing or does not parse, the activity falls back to `loadRules()` exactly as it does today.

I considered making `ChargeItem` parcelable and saving the list directly. That would touch a class other screens probably share, and I would have to guess at its fields. Keeping the JSON string uses only what this file already calls. I also considered keeping the single error branch and special-casing the rules URL inside it. Splitting by URL first and then by code is clearer, and each request's clean-up of the pending state then sits in one place.

To make the rules handling one thing, I am moving the list rebuilding into a helper. Both the network reply and the restore path will call it. The helper takes the array, which may be null, and the id that should stay selected. It skips null entries. It selects the matching rule if the id is still present, the first rule otherwise, and -1 when the list is empty. In that last case it shows a short notice, so the user knows why nothing can be bought. A manual reload through the reload layout now keeps the user's choice if that rule still exists. Today the choice is reset to the first rule.

A second helper returns the selected `ChargeItem`, or null when the position lies outside `rules`. A third wraps that with the pending check and the "please select" toast for the payment starters. `prepareRecharge` and `wxRecharge` then send the `ruleId` of the rule they were given, rather than indexing the list again.

Several comments become false and have to change. The class comment says `loadRules` always selects the first entry. The field comment says `rules` is filled only by the rules reply, and it is now also filled from saved state. The comment in `onResponse` says any non-200 reply swaps in the reload layout. The comment above `prepareRecharge` says it relies on the button check. The comment on the button check about -1 also needs to describe the new range check. `onIndexChanged` itself does not change. It still dismisses the dialog and dispatches on 1 and 2, and the starters now refuse to run without a rule.

For the empty-list example, after the change a `data` of `[]` leaves the selection at -1 and shows the notice. Tapping recharge shows "请选择充值金额" and the dialog never opens. For the failed prepare example, code 500 with msg "x" shows "x", clears the pending flag and the remembered rule, and keeps the list visible. A later tap works normally. A prepare reply of 200 with an `orderId` of "A1", sent for a rule with charge 50, calls `AlipayHelper.pay` with "A1", "50", "A1", type 2 and the result handler, the same arguments as before when the selection has not moved.

Tests should cover several cases: an empty and a missing `data` array leave nothing selected and do not crash on recharge; a failed prepare or WeChat reply leaves the main layout visible while a failed rules reply still shows the reload layout; a second payment attempt before the reply sends no request; `onMessage` for a payment URL clears the pending state; and recreating the activity with saved state restores the same rules and the same selected id without a network call.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge amounts from the server and pays the selected one through Alipay or WeChat.
- * loadRules fills rules and selects the first entry; the recharge button opens RechargeDialog,
+ * loadRules fills rules, keeping the previously selected rule when it is still offered and
+ * otherwise selecting the first entry (none when the list is empty). The loaded rules and the
+ * selection survive recreation of the activity. The recharge button opens RechargeDialog,
  * whose chosen index comes back through onIndexChanged. Index 2 asks the server to prepare an
  * order and then pays it with Alipay, index 1 gets a WeChat prepayId and pays with WeChat. Replies
  * to all three requests meet in onResponse, keyed by URL, and a finished Alipay payment arrives in
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeListActivity extends BaseActivity implements IndexListener, ReadyListener{
@@ -46,8 +49,8 @@
 	ListView listView;
 	RechargeRuleAdapter adapter;
 	/**
-	 * Filled only by the rules reply; the adapter shares this list, so changes show after
-	 * notifyDataSetChanged.
+	 * Filled by the rules reply or from saved state; the adapter shares this list, so changes
+	 * show after notifyDataSetChanged.
 	 */
 	ArrayList rules = new ArrayList<>();
 	RechargeDialog rechargeDialog;
@@ -60,6 +63,106 @@
 	boolean refreshNeeded = false;
 	private String orderId;
 	private RechargeResultHandler payResultHandler;
+	/**
+	 * The raw rules array of the last successful rules reply, kept so the rules can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private String rulesJson;
+	/**
+	 * True while a prepare or WeChat order request is waiting for its reply.
+	 */
+	private boolean paymentPending = false;
+	/**
+	 * The rule the pending prepare request was sent for; its charge is what Alipay is asked to pay.
+	 */
+	private ChargeItem pendingRule;
+	private static final String STATE_RULES = "recharge_rules";
+	private static final String STATE_SELECTED_RULE = "recharge_selected_rule";
+	
+	/**
+	 * Returns the selected rule, or null when the selected position is outside the loaded rules.
+	 */
+	private ChargeItem getSelectedRule() {
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= rules.size()) {
+			return null;
+		}
+		return (ChargeItem)rules.get(position);
+	}
+	
+	private String getSelectedRuleId() {
+		ChargeItem rule = getSelectedRule();
+		return rule == null ? null : "" + rule.getId();
+	}
+	
+	/**
+	 * Returns the rule a payment may start for, or null after telling the user why it may not.
+	 */
+	private ChargeItem ruleForPayment() {
+		if (paymentPending) {
+			ToastUtil.showToast(this, "正在处理，请稍候");
+			return null;
+		}
+		ChargeItem rule = getSelectedRule();
+		if (rule == null) {
+			ToastUtil.showToast(this, "请选择充值金额");
+		}
+		return rule;
+	}
+	
+	/**
+	 * Rebuilds rules from a rules array, which may be null. The rule with selectedId stays
+	 * selected when it is still present; otherwise the first rule is selected, or none when the
+	 * list is empty.
+	 */
+	private void applyRules(JSONArray array, String selectedId) {
+		rules.clear();
+		int length = array == null ? 0 : array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				rules.add(new ChargeItem(item));
+			}
+		}
+		int position = rules.isEmpty() ? -1 : 0;
+		if (selectedId != null) {
+			for (int i = 0; i < rules.size(); i++) {
+				if (selectedId.equals("" + ((ChargeItem)rules.get(i)).getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		reloadLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+		if (rules.isEmpty()) {
+			ToastUtil.showToast(this, "暂无可用的充值金额");
+		}
+	}
+	
+	/**
+	 * Rebuilds rules from saved state. Returns false when there is nothing usable to restore, so
+	 * the rules are loaded from the server instead.
+	 */
+	private boolean restoreRules(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_RULES);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			rulesJson = json;
+			applyRules(array, state.getString(STATE_SELECTED_RULE));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Without a network the reload layout replaces the list; tapping it retries.
@@ -78,14 +181,20 @@
 	}
 	
 	/**
-	 * Reads the selected rule, so it relies on the recharge button check that a position is
-	 * selected.
+	 * Asks the server to prepare an Alipay order for the selected rule. The rule is remembered
+	 * so the amount paid is the one of the rule the order was prepared for.
 	 */
 	private void prepareRecharge() {
+		ChargeItem rule = ruleForPayment();
+		if (rule == null) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
 			showLoading("");
 			HashMap map = RequestParams.create();
-			map.put("ruleId", "" + ((ChargeItem)rules.get(adapter.getSelectedPosition())).getId());
+			map.put("ruleId", "" + rule.getId());
+			paymentPending = true;
+			pendingRule = rule;
             ApiClient.getInstance().sendActivityRequest(Request.Method.GET, "/service/pay/recharge/prepare", map, null, this, true);
         } else {
             ToastUtil.showToast(this, getResources().getString(R.string.no_internet));
@@ -97,11 +206,16 @@
 	 * in onResponse.
 	 */
 	private void wxRecharge(){
+		ChargeItem rule = ruleForPayment();
+		if (rule == null) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
 			showLoading("");
 			HashMap map = RequestParams.create();
 			map.put("body", "UBUS账户充值");
-			map.put("ruleId", "" + ((ChargeItem)rules.get(adapter.getSelectedPosition())).getId());
+			map.put("ruleId", "" + rule.getId());
+			paymentPending = true;
 			ApiClient.getInstance().sendActivityRequest(Request.Method.POST, "/wxpay/recharge", map, null, this, true);
 		} else {
 			ToastUtil.showToast(this, getResources().getString(R.string.no_internet));
@@ -151,46 +265,64 @@
 	@Override
 	public void onMessage(String msg, String url) {
         super.onMessage(msg, url);
+        // A failed payment request must not keep blocking later payments.
+        if ("/service/pay/recharge/prepare".equals(url) || "/wxpay/recharge".equals(url)) {
+        	paymentPending = false;
+        	pendingRule = null;
+        }
     }
 	@Override
     public void onResponse(JSONObject obj, String url) {
         super.onResponse(obj, url);
         int code = obj.optInt("code");
-        // Any non-200 reply, for any of the three URLs, shows the message and swaps in the reload
-        // layout.
-        if (code == 200) {
-        	if (url.equals("/service/recharge/rules")) {
+        if (url.equals("/service/recharge/rules")) {
+        	// Only a failed rules request swaps in the reload layout, since there is nothing to
+        	// show without rules.
+        	if (code == 200) {
         		JSONArray array = obj.optJSONArray("data");
-        		int length = array.length();
-        		rules.clear();
-        		for (int i = 0; i < length; i++) {
-					rules.add(new ChargeItem(array.optJSONObject(i)));
-				}
-        		// The first rule is selected after each load, so the recharge button check passes
-        		// once rules are shown.
-        		adapter.setSelectedPosition(0);
-        		adapter.notifyDataSetChanged();
-        		reloadLayout.setVisibility(View.GONE);
-        		mainLayout.setVisibility(View.VISIBLE);
-        	}else if (url.equals("/service/pay/recharge/prepare")) {
-        		orderId = obj.optString("orderId");
-        		// Alipay is given the order id from the prepare reply, the selected rule's charge
-        		// as the amount, and type 2.
-        		AlipayHelper.pay(RechargeListActivity.this, orderId, String.valueOf(((ChargeItem)rules.get(adapter.getSelectedPosition())).getCharge()), orderId,
-        				2,
-        				payResultHandler);
-			}else if (url.equals("/wxpay/recharge")) {
-				//微信充值
-				WxPayHelper.pay(RechargeListActivity.this, obj.optJSONObject("data").optString("prepayId"));
-			}
-        }else {
-        	ToastUtil.showToast(this, obj.optString("msg"));
-
-        	reloadLayout.setVisibility(View.VISIBLE);
-    		mainLayout.setVisibility(View.GONE);
+        		rulesJson = array == null ? null : array.toString();
+        		applyRules(array, getSelectedRuleId());
+        	}else {
+        		ToastUtil.showToast(this, obj.optString("msg"));
+        		reloadLayout.setVisibility(View.VISIBLE);
+        		mainLayout.setVisibility(View.GONE);
+        	}
+        }else if (url.equals("/service/pay/recharge/prepare")) {
+        	// A failed payment request only shows the message; the rules stay on screen so the
+        	// user can try again.
+        	ChargeItem rule = pendingRule;
+        	paymentPending = false;
+        	pendingRule = null;
+        	if (code != 200) {
+        		ToastUtil.showToast(this, obj.optString("msg"));
+        		return;
+        	}
+        	orderId = obj.optString("orderId");
+        	if (TextUtils.isEmpty(orderId) || rule == null) {
+        		ToastUtil.showToast(this, "订单创建失败，请重试");
+        		return;
+        	}
+        	// Alipay is given the order id from the prepare reply, the charge of the rule the
+        	// order was prepared for as the amount, and type 2.
+        	AlipayHelper.pay(RechargeListActivity.this, orderId, String.valueOf(rule.getCharge()), orderId,
+        			2,
+        			payResultHandler);
+        }else if (url.equals("/wxpay/recharge")) {
+        	//微信充值
+        	paymentPending = false;
+        	pendingRule = null;
+        	if (code != 200) {
+        		ToastUtil.showToast(this, obj.optString("msg"));
+        		return;
+        	}
+        	JSONObject data = obj.optJSONObject("data");
+        	String prepayId = data == null ? "" : data.optString("prepayId");
+        	if (TextUtils.isEmpty(prepayId)) {
+        		ToastUtil.showToast(this, "订单创建失败，请重试");
+        		return;
+        	}
+        	WxPayHelper.pay(RechargeListActivity.this, prepayId);
         }
-        
-        
     }
 	
 	@Override
@@ -213,8 +345,9 @@
 			loadRules();
 			break;
 		case R.id.recharge_button:
-			// -1 means no rule is selected.
-			if (adapter.getSelectedPosition() != -1) {
+			// A position outside the loaded rules, such as -1 or any position after an empty
+			// reload, means no rule is selected.
+			if (getSelectedRule() != null) {
 				rechargeDialog.show();
 			}else {
 				ToastUtil.showToast(this, "请选择充值金额");
@@ -246,7 +379,19 @@
 		payResultHandler = new RechargeResultHandler(RechargeListActivity.this, this);
 		setContentView(R.layout.activity_recharge);
 		initViews();
-		loadRules();
+		// Rules kept from before a recreation are shown again without asking the server.
+		if (!restoreRules(savedInstanceState)) {
+			loadRules();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rulesJson != null) {
+			outState.putString(STATE_RULES, rulesJson);
+			outState.putString(STATE_SELECTED_RULE, getSelectedRuleId());
+		}
 	}
 	
 	@Override
